The setup code of the agreement dialog is harder to change than it should be. The two linked document titles are each written three times and the length of their links is a bare 6, so rewording a title in one place breaks or shortens its link. The same method also finds views, sizes the window and builds the linked text, while fixed values are kept as mutable state. Please simplify this so that each title is stated once and each setup step stands alone. What the user sees and can tap must stay exactly the same.

The weakness I want to remove is in how the dialog links its two document titles. Each title, 《用户协议》 and 《隐私政策》, is written once in the second paragraph of agreementText, once in an indexOf call and once in an ActionAgreement constructor call. On top of that, both setSpan calls use a literal 6 for the length of the linked range. All of these have to agree, and only a comment explains where the 6 comes from.

Today they do agree, so this is not a bug fix. In the second paragraph, eight spaces and the four characters 你可阅读 come before the first title, so 《用户协议》 starts at offset 12 of that paragraph and its span ends at offset 18. The character 和 sits at offset 18, and 《隐私政策》 runs from offset 19 to offset 25. With the new lines the text is the same string, indexOf finds the same positions, and the length of each title is 6, so both spans cover exactly the same characters as before.

The difference shows as soon as someone rewords a title. Suppose the first one becomes 《用户服务协议》, which has eight characters. If only the paragraph is updated, indexOf returns -1 and setSpan receives the range from -1 to 5, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. If all three literals are updated but the 6 is forgotten, the link covers only 《用户服务协 and leaves the last two characters plain. With the new lines, changing the one property changes the paragraph, the search and the span argument together, and the link covers all eight characters.

So I give each title its own private property, userAgreementTitle and privacyPolicyTitle, and build the second paragraph from them. The two setSpan calls differ only in the title and the start index, so a loop over the two titles can replace both. Inside the loop, the start comes from indexOf and the end is the start plus linkTitle.length. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and ActionAgreement still receives the context and the full title with its brackets. That last point matters because ActionAgreement probably uses this string to decide which document to open.

Two Kotlin details need care here. Chinese characters are letters, so they are legal in identifiers, and a template written as a dollar sign and a bare name would swallow the following 和 into the name. The templates therefore need braces. Also, instance properties are initialised in declaration order, so both titles have to be declared above agreementText; otherwise the text would be built from values that are not set yet.

I considered assembling the text by appending pieces to the SpannableStringBuilder and recording the positions along the way, which would avoid the search altogether. It would, however, break one readable passage into fragments and touch the first paragraph, which has its own mix of quote marks that I do not want to disturb. Keeping indexOf is simpler. It remains correct because the first paragraph writes the titles without the angle brackets, so the first match is the one in the second paragraph. I keep a comment about that, since it is still an assumption that the code relies on.

The second part of the awkwardness is that initViews does three unrelated jobs. It looks up views and registers click listeners, it adjusts the window, and it builds the linked text. The lookup of agreement_info even sits between the submit lookup and its click listener, although the view is not used until the end of the method. I keep the lookups and listeners in initViews, move the window work to initWindow and the text work to initAgreementText, and let onCreate call them in the same order as the work happens today. All of this still comes after setContentView, which findViewById needs, and before bindData.

The window code currently reads window?.attributes into a nullable params, changes it through safe calls and writes it back through another safe call. A single window?.apply block expresses the same thing with one null check. One trap is that Window has a context of its own, so an unqualified context inside that block would resolve to the window's and not the dialog's. I compute the width before the block to keep the receiver unambiguous. For a display that is 1080 pixels wide, the width is 864 both before and after, and alpha stays 1.0f. The DisplayMetrics import is then unused and goes away.

The third part is state that pretends to vary. The cancelable field is declared as var, yet its own comment says that it stays false, and its value goes straight into setCancelable and setCanceledOnTouchOutside. Passing false directly in bindData says this without a field to look up, and the explanation can move next to the two calls. The three labels are fixed wording too, so they become val. If anything did assign them, the compiler would report it.

I leave the timing of bindData alone. According to the comment at the top, it runs on creation and again after each show, which looks redundant for fixed labels. But it also reapplies the two cancellation settings, so dropping one of the runs could let a setCancelable call made between two shows survive. That would be a change in behaviour, and it does not belong in this cleanup.

Callers should notice nothing. SplashActivity constructs the dialog with a context and passes a Listener through setListener, and StartAccountJobsTest checks the dialog's type and isShowing; neither depends on what I am rearranging. Everything that I rename, split or remove is private. The comment at the top names initViews as the place where spans are attached, so it has to describe the new division of work.

A test for this should show the dialog and read the text of agreement_info as a Spanned. It should expect exactly two ActionAgreement spans, and the substrings that they cover should equal 《用户协议》 and 《隐私政策》. Comparing the complete text with the current wording would catch a mistake in the templates. It is also worth checking that a back press leaves the dialog showing, because the value behind that now stands directly in the calls.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to accept the user agreement and privacy policy in a dialog that cannot be
- * cancelled. onCreate inflates the layout, and initViews attaches ActionAgreement spans to the two
- * bracketed titles in the fixed text. bindData sets the title and button labels when the dialog is
+ * cancelled. onCreate inflates the layout, initViews looks up the views, initWindow sizes the window
+ * and initAgreementText attaches ActionAgreement spans to the two bracketed titles in the fixed text.
+ * bindData sets the title and button labels and blocks cancelling, both when the dialog is
  * created and again after each show. Either button forwards to the listener and then dismisses.
  */
 package cn.com.quamerel.superfleet.driver.ui.widgets.dialog
@@ -13,7 +14,6 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
-import android.util.DisplayMetrics
 import android.view.View
 import android.widget.TextView
 import cn.com.quamerel.superfleet.driver.R
@@ -24,20 +24,21 @@
     private lateinit var title: TextView
     private lateinit var submit: TextView
     private lateinit var cancel: TextView
+    private var listener: Listener? = null
+    private val submitText = "同意并接受"
+    private val cancelText = "暂不同意"
+    private val titleText = "用户协议和隐私政策"
     /**
-     * This stays false, so back presses and outside taps never close the dialog. Only the two
-     * buttons do.
+     * The linked titles, brackets included. They must be declared before agreementText, which is
+     * built from them.
      */
-    private var cancelable = false
-    private var listener: Listener? = null
-    private var submitText = "同意并接受"
-    private var cancelText = "暂不同意"
-    private var titleText = "用户协议和隐私政策"
+    private val userAgreementTitle = "《用户协议》"
+    private val privacyPolicyTitle = "《隐私政策》"
     /**
      * The leading spaces indent each paragraph.
      */
     private val agreementText = "        请你务必审慎阅读、充分理解”用户协议”和 “隐私政策\"各条款包括但不限于:为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n" +
-            "        你可阅读《用户协议》和《隐私政策》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务"
+            "        你可阅读${userAgreementTitle}和${privacyPolicyTitle}了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务"
 
     interface Listener{
         fun onAgree()
@@ -47,37 +48,36 @@
     private fun initViews() {
         title = findViewById(R.id.tv_dialog_permission_title)
         submit = findViewById(R.id.tv_dialog_permission_submit)
-        val agreementTextView: TextView = findViewById(R.id.agreement_info)
         submit.setOnClickListener(this)
         cancel = findViewById(R.id.tv_dialog_permission_cancel)
         cancel.setOnClickListener(this)
+    }
 
-        val params = window?.attributes
-        window?.setWindowAnimations(R.style.CommonDialog)
-        val dm: DisplayMetrics = context.resources.displayMetrics
-        params?.width = (dm.widthPixels * 0.8).toInt()
-        params?.alpha = 1.0f
-        window?.attributes = params
+    private fun initWindow() {
+        val dialogWidth = (context.resources.displayMetrics.widthPixels * 0.8).toInt()
+        window?.apply {
+            setWindowAnimations(R.style.CommonDialog)
+            attributes = attributes.apply {
+                width = dialogWidth
+                alpha = 1.0f
+            }
+        }
+    }
 
-        // These are first matches. The first paragraph writes the titles with other quote marks,
-        // so these indexes land on the bracketed titles in the second paragraph.
-        val startIndex = agreementText.indexOf("《用户协议》")
-        val endIndex = agreementText.indexOf("《隐私政策》")
-        val span: SpannableStringBuilder = SpannableStringBuilder(agreementText)
-        // Each span covers 6 characters, from startIndex to startIndex+6: the four-character title
-        // plus both brackets.
-        span.setSpan(
-            ActionAgreement(context, "《用户协议》"),
-            startIndex,
-            startIndex+6,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        span.setSpan(
-            ActionAgreement(context, "《隐私政策》"),
-            endIndex,
-            endIndex+6,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    private fun initAgreementText() {
+        val span = SpannableStringBuilder(agreementText)
+        for (linkTitle in listOf(userAgreementTitle, privacyPolicyTitle)) {
+            // This is the first match. The first paragraph writes the titles with other quote
+            // marks, so the index lands on the bracketed title in the second paragraph.
+            val startIndex = agreementText.indexOf(linkTitle)
+            span.setSpan(
+                ActionAgreement(context, linkTitle),
+                startIndex,
+                startIndex + linkTitle.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        val agreementTextView: TextView = findViewById(R.id.agreement_info)
         agreementTextView.text = span
         // LinkMovementMethod lets clickable spans in the text get taps. The transparent highlight
         // hides the pressed colour.
@@ -89,8 +89,9 @@
         title.text = titleText
         submit.text = submitText
         cancel.text = cancelText
-        setCancelable(cancelable)
-        setCanceledOnTouchOutside(cancelable)
+        // Back presses and outside taps never close the dialog. Only the two buttons do.
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
     }
 
     fun setListener(listener: Listener?): ServiceAgreementPrivacyPolicyDialog {
@@ -115,6 +116,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_service_agreement_privacy_policy)
         initViews()
+        initWindow()
+        initAgreementText()
         bindData()
     }
 
